The menu model keeps four optional lifecycle callbacks: bound, unbound, visibility state changed and visibility changed. Its bind, unbind and visibility hooks already call them when they are set. But the fields are private and nothing ever assigns them, so from the controller all four stay null and the hooks never fire. A screen that wants to react when the menu section binds or scrolls into view cannot.

These callbacks should be settable in the same chained style as placeDetail and the menu image click listener. There should also be a way to clear everything the model holds before it is filled again.

The model carries four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each hook checks the matching field for null before calling it. handlePostBind calls onModelBound, unbind calls onModelUnbound after super.unbind, and the two visibility overrides call their listeners before delegating to the parent. equals and hashCode both fold in whether each field is set. All of that machinery is in place, but no method in the class writes any of these fields. The only public setters are menuImageClickListener and placeDetail, plus the two id overloads.

As things stand, every instance the controller builds has all four callbacks null, so every null check in the hooks takes the skip branch. In practice the callbacks are dead code. The controller builds the model through its no-argument constructor and then chains setters. It has nothing to chain for these fields, and because they are private, a subclass or the controller cannot reach them either.

The obvious repair follows the setters already in the file. Each new method calls this.onMutation() first, assigns the field and returns the concrete PlaceDetailMenuInfoEpoxyModel so the chain keeps its type. The file's own comment says onMutation() runs before the field changes and that returning the concrete type keeps chained calls on the subclass. The new setters should honour that contract so they take part in the same mutation checks as placeDetail and menuImageClickListener.

I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes exactly the generic listener type of its field, typed on PlaceDetailMenuInfoEpoxyModel and MenuModel.MenuHolder. A caller's lambda then receives the concrete model and holder without casting.

I looked at exposing the fields another way, such as making them protected or adding one method that takes all four. Protected fields would mean subclassing a model the controller instantiates directly, which is not how it is used. A single combined method forces callers to pass nulls for the callbacks they do not care about. Four separate chained setters match how the rest of this class is driven.

These methods are not marked @Override. The builder interface the class implements, PlaceDetailMenuInfoModelBuilder, probably declares only the existing setters and id. Adding them there is a separate step that still has to be checked, and nothing in the controller depends on it today.

The second part of the job is clearing state. The class holds six pieces of caller-set data: placeDetail, menuImageClickListener and the four callbacks. There is no way to drop them all at once. I override reset(), which the Epoxy base model provides, and return the concrete type.

The reset override calls this.onMutation() first, like every other mutator in the file. It then nulls all six fields and finally calls super.reset(), which probably restores the parent's own defaults such as the layout and shown state. Calling onMutation up front means a reset on a model that is no longer allowed to change is caught before any field is touched. It does not leave the instance half cleared.

The hash that addTo stores as the baseline for both bind checks covers these fields. So a setter or reset called after addTo changes the hash, and handlePreBind then reports "The model was changed between being added to the controller and being bound." when debug validation is on. That is the intended outcome. Calling onBind inside the bound callback itself is different: it changes the hash after the check in handlePreBind, so the validation right after the callback in handlePostBind catches it. The existing comment there already describes that ordering.

A short example with values shows the effect. Take a parent hashCode of 1, no placeDetail and no menu listener. Today all four listeners are necessarily null, so hashCode is 1 multiplied by 31 six times, which is 887503681. With the new setter, a model built with onBind(someListener) gives 31 * 1 + 1 = 32 at the first step. Multiplying by 31 five more times gives 916132832. Those two models now differ under equals as well, since the bound listener is null on one and set on the other. Epoxy's diff therefore sees a change when a callback is attached or detached between builds.

A second example: two builds each pass a fresh lambda to onBind. equals compares only whether each listener is null, so both models stay equal and the diff does not rebind the holder. Epoxy probably keeps the newer model in its list, so later callbacks go through it. The equals javadoc already says the lifecycle listeners are matched only on null or not null. I extend it to say plainly that swapping one listener for another is not a change. That is exactly the case these setters make reachable.

Passing null to any setter removes that callback, and the hooks' existing null checks handle that without change. The visibility callbacks fire only when something in the screen tracks visibility for this RecyclerView. That is outside this class, so I note it in a comment next to the visibility state call rather than guarding against it. The toString javadoc says the lifecycle listeners are left out, and that stays true because toString is not changed.

Several comments need updating. The class header says the model holds a place detail and a menu image click listener set through chained setters, which is incomplete once the callbacks can be set. The field comment should say how the callbacks are set and cleared. The new methods need short javadocs on when each callback runs relative to the parent.

A test should pin down five things. A model built with onBind has its listener invoked from handlePostBind with the same holder and position. onUnbind's listener runs after the parent unbind. Setting or clearing any callback flips equals and changes hashCode as computed above, while swapping between two non-null callbacks does neither. reset leaves placeDetail, menuImageClickListener and all callbacks null. Finally, setting a callback on an already added model is rejected by the same mutation check as placeDetail.

@@ -1,7 +1,8 @@
 /*
  * Connects the menu section of the place detail screen to Epoxy. It creates a MenuHolder, names
- * the layout, and holds a place detail and a menu image click listener set through chained
- * setters. Epoxy calls addTo while building, then handlePreBind, the parent's bind and
+ * the layout, and holds a place detail, a menu image click listener and optional bound, unbound
+ * and visibility callbacks, all set through chained setters and cleared together by reset.
+ * Epoxy calls addTo while building, then handlePreBind, the parent's bind and
  * handlePostBind, and later unbind. The bind hooks check that the hash saved at addTo is
  * unchanged, and equals and hashCode over the same fields let Epoxy's diff skip rebinding when
  * nothing differs.
@@ -22,8 +23,9 @@
 
 public class PlaceDetailMenuInfoEpoxyModel extends MenuModel implements GeneratedModel<MenuModel.MenuHolder>, PlaceDetailMenuInfoModelBuilder {
     /**
-     * Optional lifecycle callbacks, each called only when non-null. equals and hashCode compare
-     * only whether each is set.
+     * Optional lifecycle callbacks, each called only when non-null. They are set with onBind,
+     * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and cleared by reset. equals and
+     * hashCode compare only whether each is set.
      */
     private OnModelBoundListener<PlaceDetailMenuInfoEpoxyModel, MenuModel.MenuHolder> boundListener;
     private OnModelUnboundListener<PlaceDetailMenuInfoEpoxyModel, MenuModel.MenuHolder> unboundListener;
@@ -73,6 +75,30 @@
 
 
     /**
+     * Sets the callback run from handlePostBind after the parent has bound the holder. Passing
+     * null removes it. Like the other setters this goes through onMutation() first, so it is
+     * checked the same way as placeDetail and menuImageClickListener.
+     */
+    public PlaceDetailMenuInfoEpoxyModel onBind(OnModelBoundListener<PlaceDetailMenuInfoEpoxyModel, MenuModel.MenuHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the callback run from unbind once the parent has unbound the holder. Passing null
+     * removes it.
+     */
+    public PlaceDetailMenuInfoEpoxyModel onUnbind(OnModelUnboundListener<PlaceDetailMenuInfoEpoxyModel, MenuModel.MenuHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+
+        return this;
+    }
+
+
+    /**
      * onMutation() is called before the field changes. Returning the concrete type keeps chained calls on
      * the subclass.
      */
@@ -96,6 +122,29 @@
     }
 
 
+    /**
+     * Sets the callback that receives the visibility state, such as visible or focused, before
+     * the parent handles it. Passing null removes it.
+     */
+    public PlaceDetailMenuInfoEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PlaceDetailMenuInfoEpoxyModel, MenuModel.MenuHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visible height and width, both as percentages and in
+     * pixels, before the parent handles them. Passing null removes it.
+     */
+    public PlaceDetailMenuInfoEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<PlaceDetailMenuInfoEpoxyModel, MenuModel.MenuHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+
+        return this;
+    }
+
+
     @Override
     public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int visibleHeight, int visibleWidth, MenuModel.MenuHolder object) {
         if(this.visibilityChangedListener != null) {
@@ -110,6 +159,8 @@
     @Override
     public void onVisibilityStateChanged(int visibilityPercentage, MenuModel.MenuHolder object) {
         if(this.visibilityStateChangedListener != null) {
+            // Visibility events only arrive when the list tracks visibility, so this callback
+            // stays silent otherwise even when it is set.
             this.visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityPercentage);
         }
 
@@ -129,8 +180,29 @@
     }
 
     /**
+     * Clears placeDetail, the menu listener and all four lifecycle callbacks, then lets the
+     * parent reset its own state, so one instance can be filled again from scratch. onMutation()
+     * runs first, so a model that may no longer change is rejected before anything is cleared.
+     */
+    @Override
+    public PlaceDetailMenuInfoEpoxyModel reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.placeDetail = null;
+        this.menuImageClickListener = null;
+        super.reset();
+
+        return this;
+    }
+
+    /**
      * Requires the same class or a subclass and a passing parent equals. The lifecycle listeners
-     * are matched only on null or not null, while placeDetail and menuImageClickListener must be
+     * are matched only on null or not null, so attaching or removing one through onBind, onUnbind
+     * or the visibility setters marks the model as changed, but replacing one listener with
+     * another does not. placeDetail and menuImageClickListener must be
      * equal or both null. A menu listener without its own equals compares by identity, so a new
      * one on each build marks the model as changed.
      */
